ContentState.copyWith always builds a fresh state and re-checks the stored title and bookings, even when it is given the exact event list and effect the state already holds. States are probably copied often while events are handled, so copying an unchanged content state should cost nothing.

Today ContentState.copyWith null-checks the incoming list, reads screenTitle and bookings into locals, and runs checkNotNullParameter on both again. It then always constructs a new ContentState. That constructor goes through the ScreenState and ViewState constructors, repeats all three null checks and stores the list and effect twice. None of the repeated checks can fail, because this state's own constructor already ran them on the same references. When the caller passes back the same list and effect, the result is a second object holding exactly the same references. Anything that then compares old and new state cannot use the this == other shortcut in equals. It has to go through screenTitle, bookings, eventList and navigationEvent one by one. The bookings list has one row per booking, so this is the heaviest of the three states to rebuild and compare.

The fix is to return this when both eventList and nextEffect are the same references as the stored ones. In every other case a new state is built straight from the stored fields, without the redundant checks. I compare references, not with areEqual. A reference comparison costs nothing. Calling equals on the event list here would just move the cost into copyWith instead of saving it. I leave LoadingState and ErrorState alone because besides their events and effect they hold only strings, so rebuilding them is cheap.

The null check on the incoming list stays, so passing a null list still throws as before. The result for callers is unchanged in value. It has the same screenTitle, bookings, events and effect, and it equals what the old code returned. The only difference is identity in the unchanged case. The class header comment says copyWith always builds a new state, so it needs correcting. A test should pin down two things. First, copyWith(state.eventList, state.navigationEvent) returns the same instance. Second, a different list or effect still yields a new, correct state.

Take a ContentState with bookings B, events L and effect null. Today copyWith(L, null) allocates a new ContentState equal to the original but not identical to it. After the change it returns the original. copyWith(EmptyList.INSTANCE, null) on that state, where L is not EmptyList.INSTANCE, produces a new ContentState with B and the empty list, both before and after.

@@ -3,7 +3,8 @@
  * ErrorState a title and message, ContentState a title and the PriteZoViewData rows. Each state
  * also holds a list of pending Event values and an optional NavigationEvent. copyWith builds a new
  * state of the same kind with a new list and effect while keeping its own data, so states are
- * replaced rather than changed. Each subclass stores events and effect in its own fields as well
+ * replaced rather than changed; ContentState returns itself when handed the very list and effect
+ * it already holds. Each subclass stores events and effect in its own fields as well
  * as the base fields, and overrides the getters to read its own copies.
  */
 package app.cysato.presentation;
@@ -227,11 +228,13 @@
         @Override
         public ViewState copyWith(List<? extends Event> eventList, NavigationEvent nextEffect) {
             Intrinsics.checkNotNullParameter(eventList, "eventList");
-            String screenTitle = this.screenTitle;
-            List<PriteZoViewData> bookings = this.bookings;
-            Intrinsics.checkNotNullParameter(screenTitle, "screenTitle");
-            Intrinsics.checkNotNullParameter(bookings, "bookings");
-            return new ContentState(screenTitle, bookings, eventList, nextEffect);
+            // The same list and effect would give an identical state, so this one is reused and
+            // later equality checks stop at the identity test. The stored title and bookings were
+            // already checked non-null when this state was built.
+            if (eventList == this.eventList && nextEffect == this.navigationEvent) {
+                return this;
+            }
+            return new ContentState(this.screenTitle, this.bookings, eventList, nextEffect);
         }
 
         @Override
